The round-trip tests only ever read a Writable into a freshly built object and never check how many bytes readFields consumes. Hadoop does neither. It reuses one key or value instance for many records, and it reads records one after another from a single stream. A readFields that leaves an old field in place, or that reads fewer or more bytes than write produced, would pass every test here and still corrupt the shuffle. The tests should catch both faults for the cell and tetrahedron keys, MR_CellInfo and Point3D.

Today writableCopy writes an object into a DataOutputBuffer and resets a DataInputBuffer over out.getData() bounded by out.getLength(). It then calls readFields on the target and returns it. Every caller passes a target made by a no-argument constructor: new MR_CombinedCellAndElementKeys(), new MR_CellInfo(), new Point3D(). After the read, the only check is that the target's text or equality matches the source. Two faults that matter in a real job slip through.

The first fault is a readFields that does not overwrite every field. In a fresh object the untouched fields hold their defaults, so the comparison can still succeed. Hadoop reuses one key and one value instance across the records of a reducer, though, so a field left over from the previous record would leak into the next. The combined key shows this most clearly. One instance may hold a cell id in one record and a tetrahedron in the next. Reading a tetrahedron into a fresh key proves nothing about reading it into a key that last held cell 0x123456789a.

The second fault is a readFields that reads a different number of bytes than write produced. writableCopy bounds the input by getLength, so an over-read probably fails at the end of the buffer, but an under-read passes silently. In a shuffle stream the key and value lie back to back. An under-read there shifts every later object.

I keep writableCopy's signature and make it stricter. After readFields it asserts that in.getPosition() equals out.getLength(), so every existing caller gains the byte-count check for free. I prefer this to a separate helper because the comment on writableCopy already says it mimics how Hadoop moves keys and values, and a Hadoop reader relies on exactly this property. For the reuse fault I pass targets that already hold other values instead of fresh ones. The tetrahedron key is read into an instance built from the cell id 0x123456789aL. The cell key is read into one built from the tetrahedron 2,4,6,8. The MR_CellInfo is read into new MR_CellInfo( 7, 0.5, 0.5, 0.5, 1), and the point into new Point3D( 9, 9, 9). Each must come back with the source's text or equality. I compare keys through toString, as the loop above already does, because that text carries both the kind of key and its content.

The position check covers one object at a time. It does not show that two different classes can share a stream. I also add a test that writes a tetrahedron key, an MR_CellInfo and a Point3D into one DataOutputBuffer and reads them in the same order into three fresh objects. Each must equal its source, and the final position must equal the written length. If any one class misjudged its length, the objects after it would read from the wrong offset and fail equality.

Take Point3D( 1.5, -2, 3.25) as an example. Under the present lines, a readFields that read the three coordinates and then skipped or ignored some trailing bytes would still give p.equal true. Under the new lines, the position assertion fails as soon as getPosition stops short of getLength. In the same way, suppose a combined key's readFields decoded a tetrahedron but kept a cell id set on the target. Reading into a fresh key, the stale id is whatever the constructor left, and the old check can pass. Reading into the key built from 0x123456789aL, the stale id would appear in the result and its toString would differ from the source's.

The comment at the top of the class says writableCopy reads into "a fresh one". That becomes false, so I rewrite that sentence to say the target may hold other values, that the read must use exactly the bytes written, and that objects are also read back to back. No production code changes and no existing assertion is loosened. The existing calls with fresh targets stay as they are and simply gain the byte-count check.

Some edge cases remain. The MR_CellInfo constructor takes five numbers, and I reuse the shapes of the arguments already passed to it. The three-argument Point3D constructor is already used in this file. DataInputBuffer.getPosition and DataOutputBuffer.getLength both return int, so assertEquals compares them as longs, which is harmless. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks, without a cluster, the rules the job rests on: Box text and scaling, DecimationGrid cell
  * ids, text and Writable round trips of the shuffle keys and values, order-free tetrahedron
  * equality, Point4D averaging, parameter parsing and the mapper's boundary of a row. writableCopy
- * serializes an object and reads it into a fresh one, as Hadoop does when it moves keys and values
- * between tasks.
+ * serializes an object and reads it into another, as Hadoop does when it moves keys and values
+ * between tasks, and checks that the reading takes exactly the bytes written. Because Hadoop reuses
+ * instances, the target may already hold other values, and several objects are also read back to
+ * back from one stream.
  */
 package quavalin;
 
@@ -94,6 +96,9 @@
         // written.
         in.reset( out.getData(), out.getLength());
         to.readFields( in);
+        // readFields must stop where write stopped; otherwise the next key or value in a stream
+        // would be read from the wrong offset.
+        assertEquals( out.getLength(), in.getPosition());
         return to;
     }
 
@@ -113,12 +118,17 @@
         }
         // The cell id appears zero-padded to sixteen hex digits at the end of the text.
         assertEquals( "00000001000000123456789a", cell.toString());
+        // Hadoop reads record after record into the same key instance, so reading must replace
+        // whatever the instance held, whichever kind of key that was.
+        assertEquals( tetra.toString(), writableCopy( tetra, new MR_CombinedCellAndElementKeys( 0x123456789aL)).toString());
+        assertEquals( cell.toString(), writableCopy( cell, new MR_CombinedCellAndElementKeys( new MR_SimplifiedTetrahedron( 2, 4, 6, 8))).toString());
 
         MR_CellInfo info = new MR_CellInfo( 42, 1.5, -2, 3.25, 4);
         MR_CellInfo readInfo = new MR_CellInfo();
         assertTrue( readInfo.fromString( info.toString()));
         assertEquals( info, readInfo);
         assertEquals( info, writableCopy( info, new MR_CellInfo()));
+        assertEquals( info, writableCopy( info, new MR_CellInfo( 7, 0.5, 0.5, 0.5, 1)));
         // Text too short for an MR_CellInfo is refused.
         assertFalse( readInfo.fromString( "00"));
 
@@ -130,6 +140,33 @@
         // Each coordinate is written as the sixteen hex digits of its IEEE 754 bits, so the text
         // round-trips exactly and equal can compare exactly.
         assertEquals( "3ff8000000000000c000000000000000400a000000000000", p.toString());
+        assertTrue( p.equal( writableCopy( p, new Point3D( 9, 9, 9))));
+    }
+
+    @Test
+    public void writablesReadBackToBackFromOneStream() throws Exception
+    {
+        // A shuffle stream holds records one after the other, so each readFields must take
+        // exactly its own bytes and leave the next object intact.
+        MR_CombinedCellAndElementKeys key = new MR_CombinedCellAndElementKeys( new MR_SimplifiedTetrahedron( 7, 3, 9, 1));
+        MR_CellInfo info = new MR_CellInfo( 42, 1.5, -2, 3.25, 4);
+        Point3D p = new Point3D( 1.5, -2, 3.25);
+        DataOutputBuffer out = new DataOutputBuffer();
+        key.write( out);
+        info.write( out);
+        p.write( out);
+        DataInputBuffer in = new DataInputBuffer();
+        in.reset( out.getData(), out.getLength());
+        MR_CombinedCellAndElementKeys readKey = new MR_CombinedCellAndElementKeys();
+        readKey.readFields( in);
+        MR_CellInfo readInfo = new MR_CellInfo();
+        readInfo.readFields( in);
+        Point3D readP = new Point3D();
+        readP.readFields( in);
+        assertEquals( key, readKey);
+        assertEquals( info, readInfo);
+        assertTrue( p.equal( readP));
+        assertEquals( out.getLength(), in.getPosition());
     }
 
     @Test
